The start-up run follows only one hand-off from the launcher activity. If that activity forwards to a second screen, and that screen forwards again (a splash to a login to the main screen, say), the run stops partway and prints and draws a screen the user never really rests on. It also reads the hand-off before letting posted start-up work run, so a forward made from posted work is missed. The run should follow the whole start-up chain, within a sane limit, and show every screen passed through. The screen the user lands on still goes to target/run-app.png, and each earlier screen gets its own numbered screenshot.

Today `run` builds `MainActivity`, asks its shadow for the next started activity straight away and builds that one if the launcher is finishing. Only after that hop does it idle the main looper, print the texts of whatever screen it now holds and draw that screen to target/run-app.png. There is exactly one `if`, so at most one hand-off is honoured. The header it prints is labelled "First screen", which is only true when the chain is one step long.

Two things go wrong with longer chains. A second forward is never looked at, so the printed and drawn screen is an intermediate one. The order of operations is also a problem. `getNextStartedActivity` and `isFinishing` are read before `shadowOf(Looper.getMainLooper()).idle()` runs. An activity that calls `startActivity` and `finish` from a runnable posted during `onCreate` therefore looks like a normal, unfinished screen, and its hand-off is never seen.

I want a loop instead of the single `if`. Each pass idles the main looper first, then reads the next started intent and checks whether the screen is finishing. If the screen is finishing and has started something, the run prints and draws it, then builds the next activity from the captured intent, as today, so its extras arrive. Otherwise the screen is where the user lands, and it is printed and drawn to target/run-app.png. Keeping that file name for the landing screen means anything that already looks at that file keeps getting the screen it expects. The screens before it go to target/run-app-1.png, target/run-app-2.png and so on, numbered by their place in the chain.

Two activities could keep starting each other, so the loop needs a bound. I add a `MAX_HOPS` constant of 5. When five hops have been followed, the sixth screen is treated as the landing screen even if it is still handing on. A line in the output says the run stopped there and names the class it would have started. The run never hangs, and the cut-off is obvious from the output rather than silent.

Printing and drawing now happen for several screens, so the measure, layout, draw and compress code has to move out of `run` into a helper. The helper takes the activity, a heading and the target path. It appends "heading shows:", walks the decor view with `texts`, measures and lays it out at the display size, draws it into an ARGB_8888 bitmap and writes the PNG. Then it appends the screenshot line with the real path. The comments about the 720 by 1280 size and about needing to run from the project root move with that code unchanged, because they are still true. I considered keeping the drawing inline and only looping around the build. But every intermediate screen would then go unrecorded, and a splash that shows something meaningful is exactly what someone running this wants to see.

The header wording changes from "First screen (X) shows:" to "Screen N (X) shows:". An intermediate screen also names what it went on to, as in "Screen 1 (MainActivity, finished and started LoginActivity) shows:". I get the simple name of the next class from the `Class` I already load for `buildActivity`, so loading happens once per hop and the name matches what is built. The backend line at the top stays as it was, opening with a newline and followed by a newline, so the output begins the same way.

Take a launcher that forwards once, from `MainActivity` to an activity `B` that stays. Today's output is "Backend stand-in at url", then "First screen (B) shows:" with B's texts, and a single target/run-app.png of B. With the new lines the output shows "Screen 1 (MainActivity, finished and started B) shows:" with whatever the launcher had laid out, then target/run-app-1.png. After that come "Screen 2 (B) shows:", B's texts and target/run-app.png, still a picture of B.

Now take `MainActivity` forwarding to `S`, which forwards to `L`. Today the run draws `S` into target/run-app.png, never builds `L`, and calls `S` the first screen. With the loop, pass 0 draws the launcher to run-app-1.png and pass 1 draws `S` to run-app-2.png. Pass 2 finds `L` not finishing and draws it as "Screen 3 (L)" to target/run-app.png.

There are edge cases. A screen that starts another activity but does not finish is still a landing screen, as in today's condition, because it stays in front from the user's point of view. A screen that finishes without starting anything is also a landing screen, since `next` is null. That matches the current `screen.isFinishing() && next != null` test, which I keep in inverted form. Idling before the first check is new for the launcher itself. A launcher whose forward is posted rather than immediate is now followed where before it was drawn as the first screen. That is the intended fix, not a side effect. An implicit intent with no component would fail at `getComponent().getClassName()` just as it can today, so that assumption is unchanged.

The class comment says the program "prints what the first screen shows and saves a screenshot to target/run-app.png". That is no longer the whole story, so it has to describe the chain, the limit and the numbered files.

To check this I would use a two-hop start-up in a test. The run's output should list three screens in order, and target/run-app.png should hold the last one. With a pair of activities that start each other, the run should end after six screens with the stop line printed. With a launcher that stays, there should be one "Screen 1" block and no numbered screenshot.

@@ -26,52 +26,82 @@
 
 /**
  * Starts the program: the backend stand-in on a free localhost port, then the launcher activity as a
- * user opens the app. Prints what the first screen shows and saves a screenshot to target/run-app.png.
+ * user opens the app. Follows each screen that finishes itself and starts another, up to MAX_HOPS
+ * hand-offs, printing what every screen shows. The screen the user lands on is saved to
+ * target/run-app.png, each screen before it to target/run-app-1.png, target/run-app-2.png and so on.
  * Run: mvn -o -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /**
+     * Most start-up hand-offs followed; the screen reached then is shown as the landing screen, so two
+     * activities that keep starting each other cannot keep the run going.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.start();
         Utils.dsURL = server.changelogUrl();
         try {
+            StringBuilder out = new StringBuilder("\nBackend stand-in at " + server.url() + "\n");
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only one hop is followed; the next activity is built with the captured intent so its
-            // extras reach it.
-            if (screen.isFinishing() && next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            // Hops are followed while a screen finishes itself and has started another, at most
+            // MAX_HOPS of them; each next activity is built with the captured intent so its extras
+            // reach it. Every screen passed through is printed and drawn, the last to run-app.png.
+            for (int hop = 0; ; hop++) {
+                // Runs work posted to the main looper during start-up, so text set asynchronously is
+                // present before it is read and an activity started from posted work is seen.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                String name = "Screen " + (hop + 1) + " (" + screen.getClass().getSimpleName();
+                if (!screen.isFinishing() || next == null || hop == MAX_HOPS) {
+                    if (hop == MAX_HOPS && screen.isFinishing() && next != null) {
+                        out.append("Stopped after ").append(MAX_HOPS).append(" hops; ")
+                                .append(screen.getClass().getSimpleName()).append(" still started ")
+                                .append(next.getComponent().getClassName()).append('\n');
+                    }
+                    show(screen, name + ")", "target/run-app.png", out);
+                    break;
+                }
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                show(screen, name + ", finished and started " + nextClass.getSimpleName() + ")",
+                        "target/run-app-" + (hop + 1) + ".png", out);
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
             }
-            // Runs work posted to the main looper during start-up, so text set asynchronously is
-            // present before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder out = new StringBuilder("\nBackend stand-in at " + server.url()
-                    + "\nFirst screen (" + screen.getClass().getSimpleName() + ") shows:\n");
-            View decor = screen.getWindow().getDecorView();
-            texts(decor, out);
-            int width = decor.getResources().getDisplayMetrics().widthPixels;
-            int height = decor.getResources().getDisplayMetrics().heightPixels;
-            // The decor view is measured and laid out at the display size before drawing; with the
-            // configured w360dp-h640dp at xhdpi (density 2) that is 720 by 1280 pixels.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target folder does not exist, so this expects to run
-            // from the project root.
-            try (FileOutputStream png = new FileOutputStream("target/run-app.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            out.append("Screenshot: target/run-app.png\n");
             System.out.println(out);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the heading and what the screen shows, then draws its decor view at the display size and
+     * saves it as a PNG at the given path, relative to the working folder.
+     */
+    private static void show(Activity screen, String heading, String path, StringBuilder out)
+            throws Exception {
+        out.append(heading).append(" shows:\n");
+        View decor = screen.getWindow().getDecorView();
+        texts(decor, out);
+        int width = decor.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getResources().getDisplayMetrics().heightPixels;
+        // The decor view is measured and laid out at the display size before drawing; with the
+        // configured w360dp-h640dp at xhdpi (density 2) that is 720 by 1280 pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target folder does not exist, so this expects to run
+        // from the project root.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        out.append("Screenshot: ").append(path).append('\n');
     }
 
     /**
